The recommendation items in the followed feed are unreliable. Their requests can finish after the user has already refreshed again, so an answer from an earlier refresh lands in the new list. That can leave two top recommendation rows, or rows placed against a list they were never meant for.

There is a second problem when the first page is short. If the list has too few works for a slot, that recommendation is thrown away, and every later slot is never even requested. Loading more pages does not bring them back.

Wanted: each refresh shows only its own recommendations, and a slot that cannot be filled yet is filled once later pages bring enough works.

After the first page of a refresh arrives, onDataSucess sees mPage equal to 2 with the list visible and calls getTopRecomPerson. That starts a chain of four requests. Each response, in its success branch, inserts an item: at the top, after the second work, after the fourth work, or after the sixth. Empty and failed results skip to the next request.

Nothing ties a response to the refresh that asked for it. The callbacks close over the view and write straight into mData.

Take a user who refreshes, waits for the list, and refreshes again before the first chain has finished. The old top response can arrive after the new first page. It inserts at index 0, and then the new chain inserts its own top item too, so the list holds two top recommendations. The old "after the second work" response behaves the same way and adds a second middle item.

The chain also ends early on a short list. In getItem2RecomPerson the next request is made only inside the branch where a second work was found. In getItem4RecomPreson the same is true for the fourth work. The top step calls getItem2RecomPerson only when mData is non-empty. So with three works on the first page:
- the item4 result is discarded;
- the tag request for slot six is never sent;
- pages loaded later, which do bring more works, leave those slots empty for the rest of the session.

I want two things. First, a cheap way to tell a response from a previous refresh. Second, a place to park a recommendation whose slot does not exist yet.

For the first, I keep an int generation field. The refresh path in getDataFromModel bumps it after the upload-blocking early return and right before mPage is reset to 1. That placement means:
- a refresh dropped because an upload is running does not invalidate the chain that is already on screen;
- every real refresh does invalidate it, including the fallback reload from onUploadImgSuccess and, probably, the path through refresh() and loadData(true).

onDataSucess passes the current value into getTopRecomPerson. Each step threads it through to the next, and every callback returns at once when the value no longer matches. A stale callback therefore neither inserts anything nor starts further requests, and the newer refresh runs its own chain.

Other options are weaker. Cancelling the in-flight requests would need support from HomePage_FollowModel that I would have to check first. Deduplicating by looking at what already sits at index 0 or after a given work only hides the symptom. It also cannot tell a legitimate item from a stale one with the same type.

For the second problem, I keep four nullable pending beans, one per slot:
- when the top response arrives with an empty list, its bean goes to the top slot;
- when a middle response finds too few works, its bean goes to that slot;
- in every success case the chain now moves on to the next request.

The same refresh reset that bumps the generation clears all four. onDataSucess gains an else branch for every page that is not the first of a refresh, and it tries to place whatever is pending. Placement goes in chain order: top first, then after the second, fourth and sixth works. Work counting skips anything whose type is not 0, so an earlier insertion never shifts a later slot.

The three copies of the count-and-insert loop become one helper that takes the bean and the work number and reports whether it inserted. The chain steps and the pending placement both use it. The helper breaks at the first match. The old loops ran to the end without breaking, but the counter only reaches a given number once, so the chosen index is the same.

Here is the short first page under the present code. It has three works, and all four requests succeed.
- The list becomes [R, W, W, W].
- The item-two response finds the second work at index 2 and inserts at 3, giving [R, W, W, I2, W].
- The item-four response finds only three works, inserts nothing, and never requests slot six.
- A second page of five works then gives eight works in total, and still only two recommendations.

Under the new code, the item-four bean and the slot-six bean are parked, and the second page places both. The list is R, W, W, I2, W, W, W, W, W, W, with works at indices 1, 2, 4, 5, 6, 7, 8, 9.
- The fourth work is at index 5, so I4 goes in at 6.
- Counting again, the works sit at 1, 2, 4, 5, 7, 8, so the sixth is at index 8 and I6 goes in at 9.

The stale case works out like this. The generation is 1 during the first refresh and becomes 2 when the second refresh starts. The first chain's top response then carries 1, is dropped, and does not call the item-two request. Only the second chain's items appear.

Edge cases:
- The scroll-to-top in the top step keeps its mPage equal to 2 condition and only runs on direct insertion. A top item placed later from pending does not yank the list upward while the user scrolls.
- If the first page of a refresh somehow lands with the list not visible, the else branch runs. The pending beans were just cleared, so it is a no-op.
- onAdConfigLoaded rebuilds mData while keeping every non-ad bean, so placed recommendations survive it. The pending beans are separate fields and are not touched.
- onFollowChange never removes type 1 items, but onTagFollowChange removes any origin "1" item with the tag whatever its type, so it can remove recommendations too.
- A load-more that ends with onDataEmpty leaves any pending beans parked until the next refresh discards them. Nothing is shown in the wrong place.

Other parts need updating to match. The comments in the item-two and item-four steps claim the chain ends when works are short; that is no longer true. The class header should mention that stale answers are dropped and unfilled slots wait for later pages. The onDataSucess comment should mention the generation.

The helper methods sit just before the upload holder class. None of this changes a public name, and the base classes that check for this type see the same class and the same overridden methods.

A test should pin down four things:
- a response tagged with an older generation neither inserts nor triggers the next request;
- a first page with three works still ends up sending the slot-six request;
- a following page places the parked beans at exactly the indices worked out above;
- a refresh blocked by a running upload leaves the current generation, and so the running chain, untouched.

@@ -3,9 +3,10 @@
  * through HomePage_FollowModel. When no ordinary works (type 0) remain, it swaps the list for an
  * EmptyResultPage. While an image upload runs, a progress row in mTopBar is shown and
  * pull-to-refresh is blocked. Once the first page arrives, it makes a chain of recommendation
- * requests that insert items at the top and after the 2nd, 4th and 6th works. EventBus handlers on
- * the main thread keep follow flags, upload state and ad items in step with the shared mData list
- * and mAdapter.
+ * requests that insert items at the top and after the 2nd, 4th and 6th works. Answers that belong
+ * to an older refresh are dropped, and an item whose slot does not exist yet waits until a later
+ * page brings enough works. EventBus handlers on the main thread keep follow flags, upload state
+ * and ad items in step with the shared mData list and mAdapter.
  */
 package com.gartelin.haokanugc.homepage.followed;
 
@@ -65,6 +66,22 @@
     private EmptyResultPage mEmptyResultPage;
 
     /**
+     * Bumped on every refresh. Each recommendation request carries the value it started with, and
+     * a response whose value no longer matches belongs to an older refresh and is dropped.
+     */
+    private int mRecomGeneration = 0;
+
+    /**
+     * Recommendations that arrived before the list had a place for them: the top item needs at
+     * least one item, the others need the 2nd, 4th or 6th work. They are placed when a later page
+     * brings enough works, and a refresh discards them.
+     */
+    private DetailPageBean mPendingTopRecom;
+    private DetailPageBean mPendingItem2Recom;
+    private DetailPageBean mPendingItem4Recom;
+    private DetailPageBean mPendingItem6Recom;
+
+    /**
      * Delegates with null attributes, so XML-free creation takes the same path as inflation.
      */
     public HomePage_Follow(Context context) {
@@ -155,10 +172,14 @@
         }
 
         // mPage equal to 2 is taken as the first page having just loaded; the recommendation chain
-        // then starts once per refresh, and only while the list is visible.
+        // then starts once per refresh, and only while the list is visible. The chain carries the
+        // current refresh generation so its answers are dropped once a newer refresh begins.
         if (mPage == 2 && mRecyView.getVisibility() == VISIBLE) {//获取第一页数据成功,开始获取人物推荐
             LogHelper.d("devtag", "HomePage onDataSucess detailPageBeans = " + listDatas.size());
-            getTopRecomPerson();
+            getTopRecomPerson(mRecomGeneration);
+        } else {
+            // 加载更多带来了更多作品, 补放之前位置不够的推荐项
+            placePendingRecommendations();
         }
     }
 
@@ -245,6 +266,9 @@
                 mRefreshLayout.setRefreshing(false);
                 return;
             }
+            // A real refresh invalidates the recommendation chain of the previous refresh and
+            // drops its unplaced items; the dropped refresh above leaves them untouched.
+            resetRecommendations();
             // Only a refresh resets to page 1; loading more reuses the current mPage, and the
             // model gets this view as both its owner and its listener.
             mPage = 1;
@@ -474,33 +498,45 @@
      * 顶部人物推荐项
      *
      */
-    private void getTopRecomPerson() {
+    private void getTopRecomPerson(final int generation) {
         // First step of the chain. Every outcome, whether success, empty or failure, moves on to
-        // the next request, so one failed slot does not stop the later ones.
+        // the next request, so one failed slot does not stop the later ones. A response from an
+        // older refresh is dropped and ends that old chain.
         HomePage_FollowModel.getTopPreson(mActivity, new onDataResponseListenerAdapter<DetailPageBean>() {
 
             @Override
             public void onDataSucess(DetailPageBean detailPageBean) {
-                // The top item is inserted only when the feed has items. On the first page the
-                // list jumps to index 0 so that item is seen.
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                // The top item is inserted only when the feed has items; otherwise it waits for a
+                // later page. On the first page the list jumps to index 0 so that item is seen.
                 if (mData.size() > 0) {
                     mData.add(0, detailPageBean);
                     mAdapter.notifyContentItemInserted(0);
                     if (mPage == 2) {//首次滑动视图
                         mRecyView.scrollToPosition(0);
                     }
-                    getItem2RecomPerson();
-                }
+                } else {
+                    mPendingTopRecom = detailPageBean;
+                }
+                getItem2RecomPerson(generation);
             }
 
             @Override
             public void onDataEmpty() {
-                getItem2RecomPerson();
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                getItem2RecomPerson(generation);
             }
 
             @Override
             public void onDataFailed(String failedMsg) {
-                getItem2RecomPerson();
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                getItem2RecomPerson(generation);
             }
         });
     }
@@ -511,37 +547,37 @@
      * 从上面往下数的第二个条目位置推荐项
      *
      */
-    private void getItem2RecomPerson() {
+    private void getItem2RecomPerson(final int generation) {
         HomePage_FollowModel.getItem2Preson(mActivity, new onDataResponseListenerAdapter<DetailPageBean>() {
 
             @Override
             public void onDataSucess(DetailPageBean detailPageBean) {
-                // Counts type 0 works and records the index of the second one. For [person, W, W,
-                // W], count reaches 2 at index 2, so the item goes in at 3.
-                int sPos = -1;
-                int count = 0;
-                for (int position = 0; position < mData.size(); position++) {
-                    if (mData.get(position).type == 0 && ++count == 2) {
-                        sPos = position;
-                    }
-                }
-                // With fewer than two works, nothing is inserted and the chain ends here, because
-                // the next request is made only inside this branch.
-                if (sPos > -1) {
-                    mData.add(sPos + 1, detailPageBean);
-                    mAdapter.notifyContentItemInserted(sPos + 1);
-                    getItem4RecomPreson();
-                }
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                // Goes in after the second type 0 work. For [person, W, W, W], the second work is
+                // at index 2, so the item goes in at 3. With fewer than two works the item waits
+                // for a later page, and the chain still moves on to the next slot.
+                if (!insertAfterWork(detailPageBean, 2)) {
+                    mPendingItem2Recom = detailPageBean;
+                }
+                getItem4RecomPreson(generation);
             }
 
             @Override
             public void onDataEmpty() {
-                getItem4RecomPreson();
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                getItem4RecomPreson(generation);
             }
 
             @Override
             public void onDataFailed(String failedMsg) {
-                getItem4RecomPreson();
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                getItem4RecomPreson(generation);
             }
         });
     }
@@ -549,37 +585,38 @@
      * 从上面往下数的第四个条目位置推荐项
      *
      */
-    private void getItem4RecomPreson() {
+    private void getItem4RecomPreson(final int generation) {
         HomePage_FollowModel.getItem4Preson(mActivity, new onDataResponseListenerAdapter<DetailPageBean>() {
 
             @Override
             public void onDataSucess(DetailPageBean detailPageBean) {
-                // Same count as the previous step, but for the fourth work. For [W, W, R, W, W],
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                // Same placement as the previous step, but for the fourth work. For [W, W, R, W, W],
                 // index 4 holds the fourth work, so the item goes in at 5; items inserted earlier
-                // are skipped because they are not type 0.
-                int sPos = -1;
-                int count = 0;
-                for (int position = 0; position < mData.size(); position++) {
-                    if (mData.get(position).type == 0 && ++count == 4) {
-                        sPos = position;
-                    }
-                }
-                // As in the step before, too few works ends the chain without a tag request.
-                if (sPos > -1) {
-                    mData.add(sPos + 1, detailPageBean);
-                    mAdapter.notifyContentItemInserted(sPos + 1);
-                    getItem6RecomTags();
-                }
+                // are skipped because they are not type 0. Too few works parks the item, and the
+                // tag request is still made.
+                if (!insertAfterWork(detailPageBean, 4)) {
+                    mPendingItem4Recom = detailPageBean;
+                }
+                getItem6RecomTags(generation);
             }
 
             @Override
             public void onDataEmpty() {
-                getItem6RecomTags();
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                getItem6RecomTags(generation);
             }
 
             @Override
             public void onDataFailed(String failedMsg) {
-                getItem6RecomTags();
+                if (isRecomStale(generation)) {
+                    return;
+                }
+                getItem6RecomTags(generation);
             }
         });
     }
@@ -588,28 +625,85 @@
      * 从上面往下数的第六个条目位置推荐项
      *
      */
-    private void getItem6RecomTags() {
+    private void getItem6RecomTags(final int generation) {
         // Last step of the chain: it inserts after the sixth work, and no further request follows.
         HomePage_FollowModel.Item6RecommTagModel.getItem6Tags(mActivity, null, new onDataResponseListenerAdapter<DetailPageBean>() {
 
             @Override
             public void onDataSucess(DetailPageBean detailPageBean) {
+                if (isRecomStale(generation)) {
+                    return;
+                }
                 // Counting restarts from the list as it stands, so the items inserted at the top
-                // and after the 2nd and 4th works do not shift which work counts as sixth.
-                int sPos = -1;
-                int count = 0;
-                for (int position = 0; position < mData.size(); position++) {
-                    if (mData.get(position).type == 0 && ++count == 6) {
-                        sPos = position;
-                    }
-                }
-                if (sPos > -1) {
-                    mData.add(sPos + 1, detailPageBean);
-                    mAdapter.notifyContentItemInserted(sPos + 1);
+                // and after the 2nd and 4th works do not shift which work counts as sixth. With
+                // fewer than six works the item waits for a later page.
+                if (!insertAfterWork(detailPageBean, 6)) {
+                    mPendingItem6Recom = detailPageBean;
                 }
             }
 
         });
+    }
+
+    /**
+     * 刷新开始: 作废旧的推荐请求链, 丢弃尚未放置的推荐项
+     */
+    private void resetRecommendations() {
+        mRecomGeneration++;
+        mPendingTopRecom = null;
+        mPendingItem2Recom = null;
+        mPendingItem4Recom = null;
+        mPendingItem6Recom = null;
+    }
+
+    /**
+     * 推荐结果是否属于已被新的刷新作废的请求链
+     */
+    private boolean isRecomStale(int generation) {
+        return generation != mRecomGeneration;
+    }
+
+    /**
+     * 把之前因作品不足而放不下的推荐项补放到列表中
+     */
+    private void placePendingRecommendations() {
+        // Slots are filled in chain order: top first, then after the 2nd, 4th and 6th works.
+        // Counting skips items that are not works, so an earlier insertion does not move a later
+        // slot.
+        if (mPendingTopRecom != null && mData.size() > 0) {
+            mData.add(0, mPendingTopRecom);
+            mAdapter.notifyContentItemInserted(0);
+            mPendingTopRecom = null;
+        }
+        if (mPendingItem2Recom != null && insertAfterWork(mPendingItem2Recom, 2)) {
+            mPendingItem2Recom = null;
+        }
+        if (mPendingItem4Recom != null && insertAfterWork(mPendingItem4Recom, 4)) {
+            mPendingItem4Recom = null;
+        }
+        if (mPendingItem6Recom != null && insertAfterWork(mPendingItem6Recom, 6)) {
+            mPendingItem6Recom = null;
+        }
+    }
+
+    /**
+     * 在第 workCount 个普通作品之后插入推荐项, 作品不足时不插入并返回 false
+     */
+    private boolean insertAfterWork(DetailPageBean recomBean, int workCount) {
+        int sPos = -1;
+        int count = 0;
+        for (int position = 0; position < mData.size(); position++) {
+            if (mData.get(position).type == 0 && ++count == workCount) {
+                sPos = position;
+                break;
+            }
+        }
+        if (sPos < 0) {
+            return false;
+        }
+        mData.add(sPos + 1, recomBean);
+        mAdapter.notifyContentItemInserted(sPos + 1);
+        return true;
     }
 
     /**************** 上传任务容器行(置顶) ****************/
